Document pages whose proportions differ from the page bitmap, such as landscape or US Letter pages, come out stretched because each page is made to fill the whole bitmap. Show every page undistorted and centred, with white in the leftover space, so mixed-format documents stay readable.

At present onBindViewHolder opens the page, paints the bitmap white and calls page.render with neither a clip nor a transform. With both left null, PdfRenderer applies its own transformation, which maps the whole page onto the whole bitmap and scales width and height independently. That is harmless only when the page has the same proportions as the bitmap. Any other page is distorted, and nothing here compares page.getWidth() and page.getHeight() with the bitmap's size.

Take a bitmap of 1113 by 1574 pixels. A landscape page of 842 by 595 points is now scaled by about 1.32 across and 2.65 down, so its text is twice as tall as it should be. Using the smaller factor for both directions gives an area of 1113 by 787, from y 393 to y 1180, with white above and below. A US Letter page of 612 by 792 is currently drawn 1574 pixels tall; it becomes 1440 tall, from y 67 to y 1507.

I want to pass that area as the destination clip and leave the transform null, because the renderer then fits the page to the clip. A Matrix would also work and would avoid rounding to whole pixels, but with no clip, content lying beyond the page edge could probably spill into the margins. Resizing the bitmap per page is worse: bitmaps come from bitmapCache, which both screens using this adapter read, so I leave its dimensions alone. The white fill already covers the entire bitmap, so the margins need no extra drawing, only a comment that mentions them.

Rounding deserves care. The smaller scale keeps both sides within the bitmap, but an extremely long, thin page could round to zero on its short side, so I keep each side at least one pixel. An A4 page of 595 by 842 comes out 1112 wide instead of 1113, which nobody should notice. A test should pin the landscape and Letter rectangles above, a page with exactly the bitmap's proportions filling it completely, and a sliver page still getting a non-empty area inside the bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,29 @@
         // throws IllegalStateException, which is caught below.
         try (PdfRenderer.Page page = renderer.openPage(position)) {
             final Canvas canvas = new Canvas(bitmap);
-            // White is painted under the render so that areas the page leaves transparent show as
-            // white.
+            // White is painted under the render so that areas the page leaves transparent, and the
+            // margins around a page of other proportions than the bitmap, show as white.
             canvas.drawColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a transform, render scales the page to fill the given area.
+            Rect pageArea = fitCentered(page.getWidth(), page.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             holder.photoView.setImageBitmap(bitmap);
         } catch (IllegalStateException exception) {
             Logger.e(exception, "pdf renderer was already closed", new Object[0]);
         }
+    }
+
+    /**
+     * Returns the largest centred area of the bitmap that has the page's proportions.
+     */
+    static Rect fitCentered(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+        double scale = Math.min((double) bitmapWidth / pageWidth, (double) bitmapHeight / pageHeight);
+        // At least one pixel, so that a very long and thin page does not round to an empty area.
+        int width = Math.max(1, (int) Math.round(pageWidth * scale));
+        int height = Math.max(1, (int) Math.round(pageHeight * scale));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public int getItemCount() {
